Live search sends a tip request for every search call, even when the user is still typing and the next keystroke makes the keyword obsolete. Wait briefly, about 300 ms by default, before asking, so superseded keywords cost no request. Individual search screens should be able to adjust or turn off the wait.

Today `doInBackground` goes straight to `fetchTips(keyword)`, so a task contacts the server as soon as a worker thread picks it up. The comment on `searchTask` says only the newest task counts and `search()` cancels a running one. That protects the displayed result, but cancelling often comes too late to save the request. `LiveSearchMainFragment` passes the current text of its input to `search`, probably on each text change, so fast typing produces a string of requests whose answers nobody uses.

I put the wait at the start of `doInBackground`, because the existing cancellation then does the rest. A newer search interrupts the sleeping task, which returns null without reaching `fetchTips`. A delayed post from `search()` would also work, but it needs a pending callback to track and to clear when the fragment goes away. The price of my choice is a pool thread held during the pause, which is acceptable since an interrupt releases it early. I use `Thread.sleep` rather than `SystemClock.sleep`, since the latter does not end early on an interrupt.

Take "a" typed at 0 ms and "ab" at 100 ms. At present both tasks call `fetchTips` almost immediately. With a 300 ms wait, the task for "a" is interrupted at about 100 ms and sends nothing, while "ab" asks at about 400 ms. A single keyword still gets its request, only 300 ms later. A subclass that sets `tipDelayMillis` to 0 gets the present timing.

A cancel can also land just after the sleep ends, so I check `isCancelled()` once more before the request. Returning null is harmless there, because `AsyncTask` does not call `onPostExecute` for a cancelled task. One side effect is that `inputType` and `inputNewcode` keep the previous answer's values for the length of the pause as well as the request; that window already exists, it just grows slightly. A test should pin down that two quick searches reach `fetchTips` only with the second keyword, and that a delay of 0 still fetches.

@@ -50,6 +50,11 @@
      * Only the newest task counts; search() cancels a running one.
      */
     protected SearchTask searchTask;
+    /**
+     * Pause in milliseconds before a task sends its tip request, so a keyword that is replaced
+     * within that time costs no request. Subclasses may change it; 0 sends at once.
+     */
+    protected long tipDelayMillis = 300;
 
     /**
      * Both values are overwritten by every applied tip answer and reset to "" when the answer
@@ -152,6 +157,18 @@
 
         @Override
         protected SearchResult2 doInBackground(String... keyword) {
+            // A newer search() cancels this task, which interrupts the pause and skips the
+            // request.
+            if (tipDelayMillis > 0) {
+                try {
+                    Thread.sleep(tipDelayMillis);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
             return fetchTips(keyword);
         }
 
